The live-view pager adapter repeats the facts of each split mode all over the class. How many channels a page holds, how many pages a channel count needs and which cached pages to drop on a mode switch are spelled out separately for 1x1, 2x2, 3x3 and 4x4. Changing a layout or adding a split means finding every copy, and a missed one gives wrong channels or stale pages without any compile error. State the page size of each mode once and let the rest follow from it. Callers must see no difference in pages, counts, channel numbers or mode handling.

The adapter serves four split modes, and today each is written out by hand. There are four cache fields with four element types, and the constructor sizes each one with its own formula. The same formulas come back in setPageCount, where the arrays are resized. getItem has one branch per mode, getCount picks one array length per mode, and setMode lists, for each mode, the three other caches to empty. Nothing is wrong in the results, but the knowledge that mode 3 means nine channels is scattered.

The number 9 alone shows the cost. It stands twice in the constructor formula, twice in the setPageCount formula, and three times in the mode 3 branch of getItem: the array length, the start channel and the loop bound. If someone changes the start channel but not the loop bound, the code compiles and the page simply lists the wrong channels. The fills in setMode are just as fragile, since a forgotten fill leaves old fragments in a cache that is meant to be empty.

The root cause is that a mode has no description of its own. Apart from the title in getPageTitle, the only things that really differ between modes are the number of channels per page and the fragment class. Everything else is arithmetic on the first of these. So I want one small table of channels per page, indexed by the mode number, and one place that picks the fragment class. Page counts, channel lists, cache sizes and cache resets can then be computed.

The caches have to follow the same indexing for this to pay off. Four separately typed fields cannot be looped over, so I turn them into an array of Fragment arrays with the mode as first index. Index 0 has no meaning as a mode, so its table entry is 0 and its cache slot stays null, and every loop starts at 1. That wastes one slot, but it keeps the mode numbers usable as they are, without a minus one at each access that somebody would eventually forget.

I consider going further and holding only one cache, for the active mode, because setMode empties the other three anyway. It would be shorter, but it is not quite the same thing. When setMode gets a number outside 1 to 4, the present switch falls to its default branch and empties nothing, so a later return to the earlier mode still finds its fragments. A single cache would have to drop them or carry a special rule. One cache per mode keeps that behaviour with no extra thought.

An enum with a factory method per constant is the other obvious form. The mode is a plain int at the class boundary, though: the home guard screens pass msg.arg1 into setMode and compare getMode() with 1 and 2. An enum would need a translation from int plus a case for unknown numbers, all for two facts per mode. A table of ints and one switch that creates fragments is lighter and stays close to how the class already reads.

Page counts keep the present ceiling division, now with the divisor taken from the table. With 10 channels the present mode 2 formula gives 10/4 plus one for the remainder, so 3 pages, and the shared formula gives 3 as well. With 8 channels in mode 3 both give 0 plus 1, so 1 page. Mode 1 has no division today and uses pageSize directly; dividing by 1 gives the same number with no remainder, so it needs no exception. A count of 0 still gives empty arrays in every mode.

Channel numbers work the same way. For position 2 in mode 2 the present branch starts at 2 * 4 and fills 8, 9, 10 and 11. The shared helper makes an array of four entries and fills position * cs.length + i, which is again 8 to 11. Position 1 in mode 3 gives 9 to 17 both ways. In mode 1 the array has a single entry equal to the position, and passing cs[0] to RenderFragment1x1 hands over the same int that it gets today.

With 10 channels that last quad page names channels 10 and 11, which do not exist. It is tempting to trim the list while I am here, but I leave it alone. The 2x2, 3x3 and 4x4 fragments are always given full arrays of 4, 9 and 16 entries, and they probably rely on that length for their cells. Shorter arrays would be a change in behaviour that has to be checked in those classes first. I keep a comment that says this happens, so it still reads as known.

Unknown modes need care because an array index is less forgiving than a switch. Today a mode such as 0 or 7 makes getItem return null and getCount return 0. Indexing the caches with 7 would throw, and with 0 would reach the null slot. So getItem, getCount and setMode all ask one small check whether the mode lies from 1 up to the last table index, and otherwise answer as they do now. setMode in that case returns after notifying and leaves all caches untouched.

The order inside setMode also matters. The present code calls notifyDataSetChanged first and empties the other caches afterwards. I keep that sequence and only replace the per-mode lists of fills with a loop that skips the active mode. Going from mode 1 to mode 3 therefore still clears the 1x1, 2x2 and 4x4 caches and keeps whatever the 3x3 cache holds. Setting the same mode again keeps its own cache, as before.

stopPage is the one method that needs a concrete type, since it calls refresh() on a RenderFragment1x1. It reads the mode 1 cache, which now has element type Fragment, so a cast is required. The cast is safe because a cache slot is filled only in getItem, and for mode 1 the factory creates only that class. The range and null checks stay as they are, so a position with no cached 1x1 page is still ignored.

In setPageCount the loop uses Arrays.copyOf per mode just as the four statements do, so fragments at surviving indexes are kept and new slots are null. Going from 16 channels to 8 shrinks the quad cache from 4 to 2 and the 4x4 cache stays at 1. For a future mode, the work becomes one table entry, one case in the factory and one title in getPageTitle. If the case is forgotten, getItem returns null for that mode; that gap remains, but it is a single place to look at rather than seven.

A test should pin the results that must not move. For counts of 8, 10 and 16 it should check getCount in modes 1 to 4, for example 10, 3, 2 and 1 for ten channels. It should check that getItem returns the same instance twice for one position, that a switch from mode 2 to 1 and back gives a fresh quad page, and that an unsupported mode gives 0 pages and a null item. The fragment class per mode is worth asserting too, since that mapping is still written by hand.

@@ -4,7 +4,8 @@
  * channel count and filled lazily. getCount returns the active cache's length, and getItem builds
  * a page on first request with consecutive channel numbers. setMode and setPageCount call
  * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, the pager rebuilds all
- * pages after each change.
+ * pages after each change. CELLS_PER_PAGE holds the channels per page of each mode; page counts,
+ * channel lists and cache resets all follow from it.
  */
 package com.box.satrizon.widget.view.dvr;
 
@@ -23,16 +24,16 @@
 		return mode;
 	}
 
-	private ChannelGridFragment[] nineFragments;
+	// Channels on one page, indexed by split mode. Modes start at 1, so index 0 is unused.
+	private static final int[] CELLS_PER_PAGE = { 0, 1, 4, 9, 16 };
 
-	private RenderFragment1x1[] singleFragments;// mode 1 (1x1)
 	/**
 	 * Total channel count; each mode derives its page count from it.
 	 */
 	private int pageSize;
 
-	private RenderFragment2x2[] quadFragments;// mode 2
-	private Channel4x4Fragment[] sixteenFragments;// mode 4 (4x4)
+	// Cached pages, indexed by split mode and then by position; index 0 stays null.
+	private final Fragment[][] pageCaches = new Fragment[CELLS_PER_PAGE.length][];
 	
 
 	public LiveGridPagerAdapter(FragmentManager fm) {
@@ -45,80 +46,73 @@
 		
 		this.pageSize = count;
 		
-		singleFragments = new RenderFragment1x1[pageSize];
 		// Ceiling division: 8 channels give 2 quad pages and 1 nine-page; 10 give 3 quad pages; a
 		// count of 0 gives empty arrays.
-		quadFragments = new RenderFragment2x2[pageSize/4 + (pageSize%4 > 0?1:0)];
-		nineFragments = new ChannelGridFragment[pageSize/9 + (pageSize%9 > 0?1:0)];
-		sixteenFragments = new Channel4x4Fragment[pageSize/16 + (pageSize%16 > 0?1:0)];
+		for (int m = 1; m < pageCaches.length; m++)
+			pageCaches[m] = new Fragment[pagesFor(m)];
 		
 
 		notifyDataSetChanged();
 	}
 	@Override
 	public Fragment getItem(int position) {
+		// Unknown modes give null here and a count of 0 from getCount.
+		if (!isKnownMode())
+			return null;
+		Fragment[] pages = pageCaches[this.mode];
+		if (pages[position] == null)
+			pages[position] = createPage(channelsOf(position));
+		return pages[position];
+	}
+
+	private boolean isKnownMode() {
+		return this.mode >= 1 && this.mode < CELLS_PER_PAGE.length;
+	}
+
+	// Number of pages the given mode needs for all channels, rounded up
+	private int pagesFor(int mode) {
+		int cells = CELLS_PER_PAGE[mode];
+		return pageSize/cells + (pageSize%cells > 0?1:0);
+	}
+
+	// Consecutive channels of one page in the current mode. In mode 2, page 1 covers channels 4
+	// to 7; with 10 channels, page 2 lists 8 to 11, past the last channel.
+	private int[] channelsOf(int position) {
+		int []cs = new int[CELLS_PER_PAGE[this.mode]];
+		for (int i = 0; i < cs.length; i++){
+			cs[i] = position * cs.length + i;
+		}
+		return cs;
+	}
+
+	// Build the fragment that shows the given channels in the current mode
+	private Fragment createPage(int[] cs) {
 		switch (this.mode) {
 		case 1:// 1x1
-			// Return a RenderFragment1x1
-			if (singleFragments[position] == null)
-				singleFragments[position] = new RenderFragment1x1(position);
-			return singleFragments[position];
+			return new RenderFragment1x1(cs[0]);
 		case 2:// 2x2
-			// Return a RenderFragment2x2
-			if (quadFragments[position] == null) {
-				int start_channel;
-				int []cs = new int[4];
-				// Page 1 covers channels 4 to 7; with 10 channels, page 2 lists 8 to 11, past the
-				// last channel.
-				start_channel = position * 4;
-				for (int i = 0; i < 4; i++){
-					cs[i] = start_channel + i;
-				}
-				quadFragments[position] = new RenderFragment2x2(cs);
-			}
-			return quadFragments[position];
-
+			return new RenderFragment2x2(cs);
 		case 3:// 3x3
-			// Return a ChannelGridFragment
-			if (nineFragments[position] == null) {
-				int start_channel;
-				int []cs = new int[9];
-				// Page 0 covers channels 0 to 8, page 1 covers 9 to 17.
-				start_channel = position * 9;
-				for (int i = 0; i < 9; i++){
-					cs[i] = start_channel + i;
-				}
-				nineFragments[position] = new ChannelGridFragment(cs);
-			}
-			return nineFragments[position];
-
+			return new ChannelGridFragment(cs);
 		case 4:// 4x4
-			if (sixteenFragments[position] == null) {
-				int start_channel;
-				int []cs = new int[16];
-				start_channel = position * 16;
-				for (int i = 0; i < 16; i++){
-					cs[i] = start_channel + i;
-				}
-				sixteenFragments[position] = new Channel4x4Fragment(cs);
-			}
-			return sixteenFragments[position];
+			return new Channel4x4Fragment(cs);
 		default:
 			break;
 		}
-		// Unknown modes give null here and a count of 0 from getCount.
+		// Every mode in CELLS_PER_PAGE needs a case above.
 		return null;
 	}
 	
 
 	// Stop play of page
 	public void stopPage(int position) {
-		if (position < 0 || position >= singleFragments.length
-				|| singleFragments[position] == null)
+		Fragment[] singles = pageCaches[1];
+		if (position < 0 || position >= singles.length
+				|| singles[position] == null)
 			return;
-		// Only 1x1 pages are handled: position indexes singleFragments, and missing fragments are
+		// Only 1x1 pages are handled: position indexes the mode 1 cache, and missing fragments are
 		// ignored.
-		singleFragments[position].refresh();
+		((RenderFragment1x1) singles[position]).refresh();
 	}
 	
 	// 根据模式改变分页显示
@@ -127,31 +121,12 @@
 		// The caches of the other three modes are emptied, so later getItem calls build fresh
 		// fragments; the new mode's own cache is kept.
 		notifyDataSetChanged();
-		switch (this.mode) {
-		case 1:// 1x1
-			Arrays.fill(quadFragments, null);
-			Arrays.fill(nineFragments, null);
-			Arrays.fill(sixteenFragments, null);
-			break;
-		case 2:// 2x2
-			Arrays.fill(singleFragments, null);
-			Arrays.fill(nineFragments, null);
-			Arrays.fill(sixteenFragments, null);
-			break;
-
-		case 3:// 3x3
-			Arrays.fill(singleFragments, null);
-			Arrays.fill(quadFragments, null);
-			Arrays.fill(sixteenFragments, null);
-			break;
-
-		case 4:// 4x4
-			Arrays.fill(singleFragments, null);
-			Arrays.fill(quadFragments, null);
-			Arrays.fill(nineFragments, null);
-			break;
-		default:
-			break;
+		// An unknown mode leaves every cache as it is.
+		if (!isKnownMode())
+			return;
+		for (int m = 1; m < pageCaches.length; m++) {
+			if (m != this.mode)
+				Arrays.fill(pageCaches[m], null);
 		}
 	}
 	
@@ -163,29 +138,17 @@
 		
 		// copyOf keeps cached fragments at surviving indexes and pads with null when growing;
 		// going from 16 to 8 channels leaves 2 of 4 quad pages.
-		singleFragments = Arrays.copyOf(singleFragments, pageSize);
-		quadFragments = Arrays.copyOf(quadFragments, pageSize/4 + (pageSize%4 > 0?1:0));
-		nineFragments = Arrays.copyOf(nineFragments, pageSize/9 + (pageSize%9 > 0?1:0));
-		sixteenFragments = Arrays.copyOf(sixteenFragments, pageSize/16 + (pageSize%16 > 0?1:0));
+		for (int m = 1; m < pageCaches.length; m++)
+			pageCaches[m] = Arrays.copyOf(pageCaches[m], pagesFor(m));
 		
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		switch (this.mode) {
-		case 1:// 1x1
-			return singleFragments.length;
-		case 2:// 2x2
-			return quadFragments.length;
-		case 3:// 3x3
-			return nineFragments.length;
-		case 4:// 4x4
-			return sixteenFragments.length;
-		default:
-			break;
-		}
-		return 0;
+		if (!isKnownMode())
+			return 0;
+		return pageCaches[this.mode].length;
 	}
 
 
